The playback test only checks row dimming once, at first play, and never again after a pause, hide or visible-hint change brings the focused row back. It reads a single exit event, so a pause that reports only the first time would still pass. It also never covers two signals at once. A false visible hint must survive an activity resume, and a true hint given while the fragment is hidden must not restart playback. Those combinations are how the fragment is used inside pagers and tabs, and today nothing would catch a regression there.

The present test builds one BLACK badge-style fragment, waits for the first row's IjkVideoView to reach state 3, and checks that its alpha is exactly 1. It then walks the RecyclerView children through the FeedListTest helpers and expects every other BaseFeedItemView to sit at 0.3, with at least one such row. After that it toggles activity pause and resume, fragment hide and show, and the visible hint. After each step it asserts the state but not the dimming: 4 while stopped, 3 while playing. The dimming loop runs exactly once, before any of those transitions.

That leaves three gaps. The first is that restoring playback is only checked through getCurrentState. If a resume or show sets the state back to 3 but leaves the focused row dimmed, or lifts the dimming from the others, nothing notices. The alpha check belongs wherever the test claims that playback is restored, not only at the start.

The second gap is the exit event. The test clears the stub's events, pauses, flushes FrogTracker, waits for exitDuration to be non-null and checks that the duration is a string of digits. That proves one pause reports one exit. Suppose the fragment sent the exit only on the first pause, for example because a flag is set and never reset. The test would still pass. A second pause and resume cycle, with the events cleared again, pins that every pause reports.

The third gap is that each signal is only exercised alone, from a state where all the others are favourable. The interesting cases come when signals disagree. With the hint false, an activity resume must not start playback, because the fragment is not the one the user sees. With the fragment hidden, a true hint must not start it either. Only when both agree should the row reach state 3 again. A fragment that reacts to each callback by blindly playing or pausing would pass today's test but fail these cases.

For the dimming I pull the existing loop into a private static helper taking the FeedListView and the focused BaseFeedItemView. It asserts alpha 1 on the focused row's video view, 0.3 within 0.001 on every other row, and dimmed > 0. Its tolerances and checks match the inline code exactly, so the first check loses nothing. The first test calls it in place of the inline block, again right after the first resume, and once more after the final true hint. I keep the focused alpha at a tolerance of 0 as before.

I considered checking the dimming after every transition, including the stopping ones. But the lines show nothing about what alpha a paused row should have. Asserting it would invent a rule rather than pin one, so the helper is used only where playback is claimed to be back.

For the second exit, I repeat the existing pattern after the first resume: clearEvents, pause, assert state 4, flush, wait for exitDuration, match the digits, then resume and assert state 3. Reusing exitDuration keeps reading the first exit event in the cleared list, which now has to come from the second pause. The following hide and show steps then start from a playing row just as before, so their assertions keep their meaning.

The disagreeing signals go into a new test method rather than being appended to the first. A separate method keeps each failure message pointing at one scenario, and it needs its own fresh host and fragment anyway. It follows the same setup: StubServer.start, a snapshot of the Timer threads, a built and set-up ExampleActivity, the badge-style fragment shown through FeedListTest.show, loaded, row 0, and a wait for state 3. It then sets the hint to false and expects 4. It pauses and resumes the activity and still expects 4. It hides and shows the fragment and still expects 4. Next it hides the fragment, sets the hint true and still expects 4. Only the following show should give 3, and the dimming helper then confirms that the focused row is back at 1 and the others at 0.3. Take the resume step as an example. Today nothing in the file performs it with a false hint. A fragment that starts playback on resume would show state 3 there, while the new test expects 4.

The new method ends the way the first does. It removes the list from its parent and waits until the live Timer threads are a subset of the snapshot. Without that, a play timer left running by the second scenario could outlive the test and confuse the first test's timer comparison when the runner orders them that way. StubServer.start is called at the start of both methods. It is probably safe to call more than once, since the sibling list tests most likely do the same, but that still has to be checked.

Some edge cases need care. The second test never reads exit events, so it does not clear them. The lambdas passed to waitUntil that call exitDuration throw a checked exception exactly as the existing one does, so the second exit wait compiles the same way. The header comment and the first test's javadoc now describe more than they did. Both are reworded to mention the repeated exit event, the dimming after restores, and the second scenario.

No helper in FeedListTest or StubServer changes, and no check in the first test is loosened or dropped. The original dimming, state and duration assertions all still run, some of them now more than once.

@@ -2,7 +2,9 @@
  * Hosts a BLACK badge-style feed fragment in an example activity and checks that playback of the
  * focused row follows the activity and fragment lifecycle. It reuses FeedListTest's show, loaded,
  * row and rv helpers, reads tracker events from the stub server, and compares live java.util.Timer
- * threads before and after the list is removed to see that its timer ends.
+ * threads before and after the list is removed to see that its timer ends. A second case checks
+ * that a false visible hint or a hidden fragment keeps the row stopped even when another signal
+ * would restart it.
  */
 package com.fennolix.feed.internal;
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedPlaybackTest {
 
-    /** The row in focus plays, the others dim; pause, resume, hidden and the visible hint follow the fragment; the exit event carries the duration; a detached list stops its play timer. */
+    /** The row in focus plays, the others dim, also after each restore; pause, resume, hidden and the visible hint follow the fragment; every pause sends an exit event carrying the duration; a detached list stops its play timer. */
     @Test
     public void playbackFollowsFragment() throws Exception {
         StubServer.start();
@@ -51,18 +53,7 @@
         // Waits for state 3, which resume, show and a true visible hint restore below; pause, hide
         // and a false hint each give state 4.
         StubServer.waitUntil(() -> video.getCurrentState() == 3);
-        assertEquals(1f, video.getAlpha(), 0);
-        // Every other row on screen is dimmed to alpha 0.3 while the focused one stays at 1; at
-        // least one such row must exist.
-        int dimmed = 0;
-        for (int i = 0; i < FeedListTest.rv(list).getChildCount(); i++) {
-            View child = FeedListTest.rv(list).getChildAt(i);
-            if (child instanceof BaseFeedItemView && child != first) {
-                assertEquals(0.3f, ((BaseFeedItemView) child).getVideoView().getAlpha(), 0.001);
-                dimmed++;
-            }
-        }
-        assertTrue(dimmed > 0);
+        assertFocused(list, first);
 
         // Cleared so the exit event read below comes from this pause.
         StubServer.clearEvents();
@@ -72,6 +63,16 @@
         FrogTracker.flush();
         StubServer.waitUntil(() -> exitDuration() != null);
         // The exit event's duration arrives as a string of digits.
+        assertTrue(exitDuration().matches("\\d+"));
+        host.resume();
+        assertEquals(3, video.getCurrentState());
+        assertFocused(list, first);
+        // A second pause reports its own exit event, so the duration is not sent only once.
+        StubServer.clearEvents();
+        host.pause();
+        assertEquals(4, video.getCurrentState());
+        FrogTracker.flush();
+        StubServer.waitUntil(() -> exitDuration() != null);
         assertTrue(exitDuration().matches("\\d+"));
         host.resume();
         assertEquals(3, video.getCurrentState());
@@ -86,11 +87,62 @@
         assertEquals(4, video.getCurrentState());
         fragment.setUserVisibleHint(true);
         assertEquals(3, video.getCurrentState());
+        assertFocused(list, first);
 
         ((ViewGroup) list.getParent()).removeView(list);
         // After the list leaves its parent, waits until every live Timer thread was already alive
         // before the test.
         StubServer.waitUntil(() -> timersBefore.containsAll(timers()));
+    }
+
+    /** A false visible hint holds playback through an activity resume and a show; a true hint while hidden holds it too; only hint and show together restart the row. */
+    @Test
+    public void hiddenHintHoldsPlayback() throws Exception {
+        StubServer.start();
+        Set<Thread> timersBefore = timers();
+        ActivityController<ExampleActivity> host = Robolectric.buildActivity(ExampleActivity.class).setup();
+        FeedFragment fragment = new FeedStyleBuilder().setTheme(FeedStyleBuilder.Theme.BLACK).buildBadgeStyle();
+        FeedListView list = FeedListTest.show(host.get(), fragment);
+        FeedListTest.loaded(list);
+        BaseFeedItemView first = FeedListTest.row(list, 0);
+        IjkVideoView video = first.getVideoView();
+        StubServer.waitUntil(() -> video.getCurrentState() == 3);
+
+        fragment.setUserVisibleHint(false);
+        assertEquals(4, video.getCurrentState());
+        // An activity pause and resume must not override the false hint.
+        host.pause();
+        host.resume();
+        assertEquals(4, video.getCurrentState());
+
+        FragmentManager manager = host.get().getSupportFragmentManager();
+        manager.beginTransaction().hide(fragment).commitNow();
+        manager.beginTransaction().show(fragment).commitNow();
+        assertEquals(4, video.getCurrentState());
+        // A true hint while the fragment is hidden must not restart playback; the show then does.
+        manager.beginTransaction().hide(fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        assertEquals(4, video.getCurrentState());
+        manager.beginTransaction().show(fragment).commitNow();
+        assertEquals(3, video.getCurrentState());
+        assertFocused(list, first);
+
+        ((ViewGroup) list.getParent()).removeView(list);
+        StubServer.waitUntil(() -> timersBefore.containsAll(timers()));
+    }
+
+    /** The focused row stays at alpha 1 while every other row on screen is dimmed to 0.3; at least one such row must exist. */
+    private static void assertFocused(FeedListView list, BaseFeedItemView first) {
+        assertEquals(1f, first.getVideoView().getAlpha(), 0);
+        int dimmed = 0;
+        for (int i = 0; i < FeedListTest.rv(list).getChildCount(); i++) {
+            View child = FeedListTest.rv(list).getChildAt(i);
+            if (child instanceof BaseFeedItemView && child != first) {
+                assertEquals(0.3f, ((BaseFeedItemView) child).getVideoView().getAlpha(), 0.001);
+                dimmed++;
+            }
+        }
+        assertTrue(dimmed > 0);
     }
 
     /** Live java.util.Timer threads, which the list's play-time counter runs on. */
